The message test repeats the same steps for every push: it delivers the messaging action, then digs the notification out by the literal id 1410. The action string and the id are copied three times, and only the second message checks that no extra notification appeared. Every message, including one without a body, should be checked the same way: it replaces the single notification rather than adding one.

The test `messageShowsOneNotificationThatOpensMain` fetches the `NotificationManager` and its shadow at the top. It then calls `deliver("com.google.firebase.MESSAGING_EVENT", ...)` three times. After each call it reads the result with `shadow.getNotification(1410)`. The action string appears three times and the id three times. The replacement rule is checked only once, by `assertEquals(1, shadow.size())` after the second delivery. The first and third deliveries trust that nothing extra was posted. That matters most for the third: a message with no body takes a different path through `RemoteMessage`, so it could easily post a new notification.

The repeated step is always the same: deliver a message, then look at the one notification under the fixed id. I want a private helper that does exactly that. It delivers under the messaging action, asserts the shadow holds one notification, and returns the notification under the id. I also want two named constants, one for the action and one for the id, so the test body never repeats the literals.

I considered passing the shadow into the helper. However, Robolectric resets state per test, so looking the manager up inside the helper is just as valid and keeps the test body free of plumbing. I also considered routing the token test through a shared action constant. It delivers a different action only once, so it stays as it is and `deliver` keeps its signature.

The first message gives the same result before and after. After `deliver(..., "Applications open on Monday")`, the notification under 1410 has title "Message", that body as text, and an intent for MainActivity. The helper adds a count check, which is 1 on a fresh shadow. For the second message the size check simply moves into the helper, and the text check reads "Closing dates updated" from the returned notification. For `message(null)` the present code only asserts that the text is null. The new code also asserts that `shadow.size()` is 1, so a data-only message that posted a second notification would now fail. That is a tightening in line with the file's header comment that every message replaces rather than adds. No check is dropped: the title, the text, the content intent, the size and the null text are all still asserted.

The comment before the second message says only one notification is shown. The helper now enforces that, so the comment should say so instead of sitting above an assertion that has moved. The comment before the null message stays true as written. If a delivery ever posted nothing, `getNotification` would probably return null. The caller would then fail on `.extras` as it does today, but the new size check fires first with a clearer message.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** The action under which the manifest registers the messaging service. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The id that every message notification is posted under. */
+    private static final int NOTIFICATION_ID = 1410;
+
     /** Starts the service registered for action, as Firebase does, with the message body if any. */
     @SuppressWarnings("unchecked")
     private static void deliver(String action, String body) throws Exception {
@@ -48,26 +54,30 @@
         Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a message with body, checks that one notification is shown, and returns it. */
+    private static Notification message(String body) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(MESSAGING_EVENT, body);
+        ShadowNotificationManager shadow = shadowOf(manager);
+        // Every message replaces the notification under the same id rather than adding one.
+        assertEquals(1, shadow.size());
+        return shadow.getNotification(NOTIFICATION_ID);
+    }
+
     @Test
     public void messageShowsOneNotificationThatOpensMain() throws Exception {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(manager);
-        deliver("com.google.firebase.MESSAGING_EVENT", "Applications open on Monday");
-        Notification shown = shadow.getNotification(1410);
+        Notification shown = message("Applications open on Monday");
         assertEquals("Message", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Applications open on Monday", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        deliver("com.google.firebase.MESSAGING_EVENT", "Closing dates updated");
-        // The second message replaces the first under the same id, so only one notification is
-        // shown.
-        assertEquals(1, shadow.size());
-        assertEquals("Closing dates updated", shadow.getNotification(1410).extras.getString(Notification.EXTRA_TEXT));
+        // The second message replaces the first under the same id, which message checks by
+        // finding only one notification shown.
+        assertEquals("Closing dates updated", message("Closing dates updated").extras.getString(Notification.EXTRA_TEXT));
 
-        deliver("com.google.firebase.MESSAGING_EVENT", null);
         // A message without a notification part still replaces the notification, which now has no
         // text.
-        assertEquals(null, shadow.getNotification(1410).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(null, message(null).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
